The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-item handler already reserves group 2 for an action that does nothing. The export routine can already copy an asset into the app's Pictures folder, but a non-wallpaper copy would get a doubled extension such as "x.jpg.jpg". Users should be able to save a photo from the long-press menu under its own file name, see where it went, and be told if saving fails.

Today a long press on a thumbnail builds a menu with at most two entries. Group 1 sets the wallpaper and group 3 shares, and both carry the adapter position as the item id. onContextItemSelected switches on the group id, and case 2 is an empty `break`. The slot for a third action exists but is unused. The copy machinery is already there too: exportImage(int, boolean) copies the asset into the "Bathroom Decor" folder under Pictures, asks for a media scan and returns a file URI, or null on any failure. Its only caller passes wallpaperEnabled, which is true on that path. So the non-wallpaper branch is never exercised.

That unused branch has a naming flaw that its own comment admits. It takes the whole last path segment as the base name and then appends the extension again. For an array entry "x.jpg", the asset path ends in "x.jpg", so the saved file would be "x.jpg.jpg". As long as nobody called it this way the flaw was harmless. Once the branch backs a user-facing save, it needs to be fixed. I will strip everything from the last dot when the dot is not at position 0, so "x.jpg" becomes base "x" plus ".jpg". uniqueFileUri still turns a clash into "x1.jpg". A segment with no dot, such as "x", keeps "x" and gets ".jpg", which matches what happened before. A leading-dot name like ".png" keeps the whole segment, and that odd case stays as it was. The wallpaper branch does not change.

For the action itself, I am adding a small saveImage(int) method beside applyWallpaper. It calls exportImage(index, false) and shows a toast. On success the toast says "Photo saved to " plus the URI path. On a null result it says "Failed to save photo". I am not reusing failed_to_set_wallpaper, because that message would be wrong here. No existing string resource fits, so the two messages and the menu label "Save to device" are literal text for now. The menu uses the CharSequence overload of ContextMenu.add, and that overload exists. A saveEnabled field set to true sits next to shareEnabled. The view holder now attaches its context-menu listener when any of the three actions is enabled, and the save entry goes between wallpaper and share.

Saving writes to public external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. I give it its own request code, 3, so onRequestPermissionsResult can tell the two resumptions apart. Case 2 stores the code in permissionRequestCode and the position in pendingItemId. If permission is already granted it saves at once. Otherwise it requests permission, and the new case 3 in onRequestPermissionsResult calls saveImage(pendingItemId) only when the first result is a grant. An empty result or a denial saves nothing, which mirrors case 2.

I considered copying the wallpaper branch's rationale dialog as well. It would nearly double the new handler, and the dialog's listener already reads permissionRequestCode, so it would work for either code. For this first version I keep save simple and request permission directly. The system still shows its own prompt, and a rationale can be added later without touching the rest. I also chose not to reshape applyWallpaper or fold save into it. That method's chooser, media-store lookup and fallback logic are all wallpaper-specific, and save needs none of them.

A few comments become false and need mending. onContextItemSelected says group 2 does nothing. onCreateContextMenu says only groups 1 and 3 are read back. The pendingItemId doc speaks only of wallpaper requests. The exportImage comment describing "a.png.png" is replaced by one describing the new naming.

Two worked examples. Suppose the photo_files entry at position 4 is "x.jpg" and nothing is saved yet. Today choosing group 2 for position 4 does nothing, and a non-wallpaper export would produce ".../Pictures/Bathroom Decor/x.jpg.jpg". With the change, and with permission granted, saving position 4 writes ".../Bathroom Decor/x.jpg" and reports that path in the toast. Saving it again writes "x1.jpg". If the entry at that position is an empty string, getAssetPath returns "", exportImage returns null, and the user sees "Failed to save photo".

A Robolectric test can build the activity, as the existing grid test already does. It should pin down three things. A long-press menu on a thumbnail has three items, with groups 1, 2 and 3 in that order. Selecting a group-2 item with permission granted creates a file named after the asset without a doubled extension. With permission denied, a result for request code 3 creates nothing. A wallpaper export should still be named wallpaper.<ext>.

@@ -73,11 +73,12 @@
     private int selectedIndex = -1;
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled(); // Determines whether the wallpaper feature is enabled
     private boolean shareEnabled = true; // Determines whether the image sharing feature is enabled
+    private boolean saveEnabled = true; // Determines whether the image saving feature is enabled
 
     // Runtime permission request state
     int permissionRequestCode;
     /**
-     * Position of the photo whose wallpaper request is waiting on the permission dialog;
+     * Position of the photo whose wallpaper or save request is waiting on the permission dialog;
      * onRequestPermissionsResult reads it after a grant.
      */
     private int pendingItemId;
@@ -131,10 +132,12 @@
 		        		destinationFileExtension = ".jpg";
 		        	}
 		        } else {
-		        	// Other exports keep the whole last segment as the base name and still append
-		        	// the extension from above, so "a.png" becomes "a.png.png".
+		        	// Other exports use the last segment without its extension as the base name and
+		        	// append the extension from above, so "a.png" becomes a.png, or a1.png if that
+		        	// file already exists.
 		        	if(lastPathSegment != null && !"".equals(lastPathSegment)) {
-		        		destinationFileName = lastPathSegment;
+		        		int dotIndex = lastPathSegment.lastIndexOf(".");
+		        		destinationFileName = dotIndex > 0 ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
 		        	} else {
 		        		destinationFileExtension = ".jpg";
 		        	}
@@ -355,6 +358,18 @@
         }
     }
 
+    /** Saves a copy of the selected image to the public Pictures folder */
+    private void saveImage(int selectedIndex) {
+        // The export is named after the asset rather than "wallpaper", and the media scan it
+        // requests makes the copy show up in gallery apps.
+        Uri imageUri = exportImage(selectedIndex, false);
+        if(imageUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     /** Looks up the array of parent activities for this activity */
     @Override
     public String[] getParentClassNamesArray() {
@@ -503,7 +518,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // picks the action: 1 sets the wallpaper, 2 does nothing and 3 shares. Any other group, or
+        // picks the action: 1 sets the wallpaper, 2 saves a copy to the device and 3 shares. Any
+        // other group, or
         // a position of -1 (RecyclerView.NO_POSITION), goes to the superclass.
         int index;
         String assetPath;
@@ -555,6 +571,18 @@
 					}
                     break;
                 case 2:
+					if(saveEnabled) {
+						// Request code 3 keeps a pending save apart from a pending wallpaper in
+						// onRequestPermissionsResult.
+						int permCode = 3;
+						permissionRequestCode = permCode;
+						pendingItemId = index;
+						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permCode);
+						} else {
+							saveImage(pendingItemId);
+						}
+					}
                     break;
                 case 3:
 					if(shareEnabled) {
@@ -606,6 +634,13 @@
                 }
                 return;
             }
+            case 3: {
+                // Same as above for a pending save: a denial or empty result saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingItemId);
+                }
+                return;
+            }
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults); break;
         }
     }
@@ -687,7 +722,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The context menu is offered only when at least one of its actions is enabled.
-                if(wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if(wallpaperEnabled || shareEnabled || saveEnabled) itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if(thumbnail != null) {
                     // Every entry becomes a square of the size computed in onCreate, so the
@@ -719,11 +754,12 @@
             /** Handles creating the photo entry context menu */
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The group ids 1 and 3 and the position used as the item id are what
+                // The group ids 1, 2 and 3 and the position used as the item id are what
                 // onContextItemSelected reads back.
                 int index = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperEnabled) { contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper); }
+				if(saveEnabled) { contextMenu.add(2, index, 0, "Save to device"); }
 	    		if(shareEnabled) { contextMenu.add(3, index, 0, R.string.photo_context_menu_share); }
 	    	}
         }
